The procedure prices screen shows the whole price list in one scrolling table, and the only way to reach a particular price is to scroll and read. Please let users type something such as a code, a scheme or several words together, and be taken to the next row that contains all of it, going round to the top after the last row and saying so when nothing matches. A half-typed cell value must not be lost on the way. Likewise, when Accept rejects a row that is out of view, bring that row into view.

The step puts its whole price list into one table inside a scroll pane, and that scroll pane is the only thing placed in the panel. Its actions cover accepting, discarding, importing and exporting, and none of them helps with getting to a row. Prices are probably held per procedure and per scheme, plan and option, so the same code can appear many times and the list can become long.

The same gap shows in accept. When validation fails, the code opens the editor on the offending cell, sets the row and column selection and asks for focus on the table. None of those lines scrolls, so a failing row far down the list can be selected and in edit mode while the user still looks at the top. They get a message and must then hunt for the cell it refers to.

I consider hiding the rows that do not match, but I prefer to move to a match. Accept works with row numbers taken from the validation exception and hands them straight to the table. With a filtered view, table rows and model rows would no longer be the same thing, and each such place would need translating. Jumping leaves the list, its order and its numbering as they are, so accept still stores the entire list.

The search takes words rather than one phrase. A price is identified by several columns together, so a user who wants one code under one scheme needs both to count. Each word has to occur somewhere in the row, in any column and in any order, and case is ignored. A single phrase compared cell by cell could never match a code and a scheme that sit in different columns.

Take three rows: 0190 Alpha Basic, 0191 Alpha Basic and 0190 Beta Basic, with nothing selected. Today there is nowhere to type "0190 beta", so the user reads down to the third row. With findNext the text becomes the words 0190 and beta, and the scan starts at row 0. Row 0 has the code but not beta, row 1 has neither, and row 2 has both, so row 2 is selected in the column that holds 0190.

Repeating must move on, and a changed text must not skip a row that still fits. If the text equals the previous one, the scan starts just after the selected row; otherwise it starts on the selected row itself. From row 2, typing "alpha" checks row 2, wraps and lands on row 0; asking again gives row 1, and once more wraps past row 2 back to row 0. Refining "0190" to "0190 beta" while already on row 2 stays there.

The wrap is a remainder over the row count, and the loop visits each row at most once. When only one row matches, a repeated search comes back to it rather than reporting a failure. With no selection the selected row is -1, which gives row 0 as the start in both cases. An empty table never enters the loop, so the remainder is never taken with zero, and the result is the "No matching row" text beside the field.

An open cell edit needs care, because moving the selection under a live editor could leave a typed value attached to a cell the user has moved away from. accept already stops the editor before validating, so I give that step a name, finishCellEdit, and use it in both places. In the search its answer matters: if the editor refuses to stop, the selection stays where it is and a short text asks for the open cell to be corrected. accept goes on ignoring the answer, as it does now, since altering when accept proceeds is a separate question.

Moving to a cell becomes one shared method, showCell. It holds the two selection calls and the focus request that accept makes today, with a scroll to the cell's rectangle before the focus request. accept still opens the editor first and then calls it, so the order of the steps it already has is kept. That gives the rejected row its scroll into view without a second copy of the same sequence.

Focus moves to the table after a successful find, so the user can carry on with the keyboard from the matching cell. Pressing Enter again would then act on the table, not on the search field, so repeating needs its own way in. I therefore offer Find Next as an action in a third group beside the others, with F as its mnemonic, and Enter in the field does the same. I still have to check that F is free among the main frame's own keys.

When the field is blank the action simply puts the cursor into it, which also makes the mnemonic a quick way to begin. That branch comes before anything touches the table. The field and the message label exist from construction, so an action fired before the screen has been built finds an empty field and stops there, without reaching a table that is still null.

Import replaces the rows through reload, and a "No matching row" message from before the import may no longer be true afterwards. reload therefore clears that text along with updating the prices. The typed words remain, so the user can ask again straight after importing. The selection is probably reset when the model changes, but even a leftover row number beyond the new end is brought back into range by the remainder.

Matching uses each value's own text in lower case, read through the table so that the column found is the column selected. For plain text cells that is also what is drawn. If a price column has a renderer that formats numbers differently, a search by amount could miss what the eye sees, and that should be checked against the table model. Null cells just do not match. Other code constructs this step from the price-changing screen with a task name and itself as parent, and that constructor keeps its signature.

A test should build the panel over a small known list and pin down the three-row example, including the wrap, the repeat with one match and the refined text that stays on its row. It should also cover words spread over different columns, a text with no match leaving the selection alone, and an editor that refuses to stop. For accept, it should place an invalid row below the visible area and check that the cell's rectangle lies within the visible part afterwards, with the editor open on that cell and false returned.

@@ -4,7 +4,8 @@
  * all work through that model. Import runs the chosen importer and then reloads the table from
  * storage, and export writes out the rows the model currently holds. accept first ends any open
  * cell edit and validates every row, and only then saves the whole list and returns to the parent
- * step.
+ * step. Find Next moves the selection to the next row that contains every word typed in the field
+ * above the table, and leaves the rows themselves alone.
  */
 package za.co.galdafen.administration;
 
@@ -16,8 +17,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import za.co.galdafen.billing.ProcedurePrice;
@@ -45,6 +48,14 @@
 	private MesTable pricesTable;
 	private ProcedurePricesTableModel tableModel;
 
+	/**
+	 * The words to look for, and the place beside them that tells why a search went nowhere.
+	 */
+	private final JTextField findField = new JTextField(20);
+	private final JLabel findStatus = new JLabel("");
+	/** The text of the previous search, so that repeating it moves on from the current row. */
+	private String lastFindText = "";
+
 	private class ImportAction extends AbstractAction {
 		public ImportAction() {
 			super("<b><u>I</u>mport Prices</b>");
@@ -73,8 +84,19 @@
 		}
 	}
 
-	/**
-	 * Accept and discard form one action group, and import and export a second.
+	private class FindAction extends AbstractAction {
+		public FindAction() {
+			super("<b><u>F</u>ind Next</b>");
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_F));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			findNext();
+		}
+	}
+
+	/**
+	 * Accept and discard form one action group, import and export a second, and find a third.
 	 */
 	public SetProcedurePricesStep(String taskName, UIStep parentStep) {
 		super("Procedure Prices", taskName, parentStep);
@@ -87,14 +109,16 @@
 		files.addAction(new ImportAction());
 		files.addAction(new ExportAction());
 		addActionGroup(files);
+
+		ActionGroup search = new ActionGroup();
+		search.addAction(new FindAction());
+		addActionGroup(search);
 	}
 
 	public boolean accept() throws ValidationException, IOException {
 		// Ends an open cell edit first so the value still being typed reaches the model before
 		// validation, or it would be left out.
-		if (pricesTable.isEditing()) {
-			pricesTable.getCellEditor().stopCellEditing();
-		}
+		finishCellEdit();
 		try {
 			tableModel.validateAll();
 		} catch (ProcedurePricesTableModel.FieldValidationException e) {
@@ -102,9 +126,7 @@
 			int row = e.getRow();
 			int col = e.getColumn();
 			pricesTable.editCellAt(row, col);
-			pricesTable.getSelectionModel().setSelectionInterval(row, row);
-			pricesTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-			pricesTable.requestFocus();
+			showCell(row, col);
 			return false;
 		}
 		// Stores the entire list in one call only after every row has passed, then hands control
@@ -125,8 +147,81 @@
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			ui = new JPanel(new BorderLayout(3, 3));
 			ui.add(scrollPane, BorderLayout.CENTER);
+
+			findField.addActionListener(new FindAction());
+			JPanel findPanel = new JPanel(new BorderLayout(3, 3));
+			findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+			findPanel.add(findField, BorderLayout.CENTER);
+			findPanel.add(findStatus, BorderLayout.EAST);
+			ui.add(findPanel, BorderLayout.NORTH);
 		}
 		return ui;
+	}
+
+	/**
+	 * Goes to the next row that contains every word of the find field, wrapping at the end.
+	 */
+	private void findNext() {
+		findStatus.setText("");
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			findField.requestFocus();
+			return;
+		}
+		if (!finishCellEdit()) {
+			findStatus.setText("Correct the open cell first");
+			return;
+		}
+		String[] words = text.split("\\s+");
+		int rowCount = pricesTable.getRowCount();
+		int selectedRow = pricesTable.getSelectedRow();
+		// A new text may match the current row itself, while a repeated one has to move on.
+		int firstRow = text.equals(lastFindText) ? selectedRow + 1 : Math.max(selectedRow, 0);
+		lastFindText = text;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (firstRow + i) % rowCount;
+			if (rowMatches(row, words)) {
+				showCell(row, columnContaining(row, words[0]));
+				return;
+			}
+		}
+		findStatus.setText("No matching row");
+	}
+
+	private boolean rowMatches(int row, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (columnContaining(row, words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first column of the row whose text contains the lower case word, or -1.
+	 */
+	private int columnContaining(int row, String word) {
+		for (int col = 0; col < pricesTable.getColumnCount(); col++) {
+			Object value = pricesTable.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(word) >= 0) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends an open cell edit, and returns false if the editor refuses to give up its value.
+	 */
+	private boolean finishCellEdit() {
+		return !pricesTable.isEditing() || pricesTable.getCellEditor().stopCellEditing();
+	}
+
+	private void showCell(int row, int col) {
+		pricesTable.getSelectionModel().setSelectionInterval(row, row);
+		pricesTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+		pricesTable.scrollRectToVisible(pricesTable.getCellRect(row, col, true));
+		pricesTable.requestFocus();
 	}
 
 	private void reload() {
@@ -134,6 +229,8 @@
 		// list when it runs.
 		if (tableModel != null) {
 			tableModel.updatePrices(loadPrices());
+			// The last search result says nothing about the new rows.
+			findStatus.setText("");
 		}
 	}
 
